Opening HTML content always points the viewer at index.html in the content's folder, whether or not that file exists. Packages whose start page is called index.htm, whose file name differs in case, or which ship a single page under another name open on an error page instead of their content. HTML content should open on the folder's real start page: index.html as today when it is there, otherwise a reasonable substitute from the folder. Callers should also be able to learn whether a real start page was found, without any existing call site having to change.

Today displayHtmlContent builds a File from contentInfo.contentPath and the fixed name "index.html", turns it into a file Uri and hands it to HtmlContentActivity under HTML_URI. Nothing checks that the file is there. The folder's name is the only thing taken from the content; the page name is assumed. So a package whose entry point is "index.htm", "Index.html" or "tour.html" opens on a missing file, and the caller never finds out, because the method returns void.

The need is a small start-page lookup that sits in a private helper beside the method, since choosing which page to show belongs to opening HTML content. I keep "index.html" as the first and preferred candidate, so every package that works today keeps opening on exactly the same Uri. After it comes "index.htm". If neither name exists exactly, I scan the folder, sorted with Arrays.sort so the choice does not depend on listFiles order, and take a file whose lower-cased name equals one of the candidates. Failing that, I take the first file ending in ".html" or ".htm". Lower-casing uses Locale.ROOT so a device locale cannot change how a name is compared.

I do not know whether contentPath is a String or a File; the existing call uses the two-argument File constructor, which accepts either. So I keep building the same fallback File from contentPath and the first candidate name, and take its parent as the folder to search. This sidesteps the type question and keeps the path string identical to today's when index.html is found, because the candidate is rebuilt from that very parent.

I considered two other routes. The first is a second overload that lets the caller pass a page name. That pushes the guessing out to DocumentManagementActivity and DocumentSelection, which know no more about the folder than this method does. The second is to refuse to start the activity when no page exists. That would change what the user sees today in the empty case. Nobody asks for that, and the callers ignore the result anyway, so a tap would then seem to do nothing. Instead, when the search finds nothing, the method still opens the index.html fallback just as before, and only the new return value differs.

The return type therefore becomes boolean: true when a real start page was found, false when the fallback was used blindly. The callers call it as a statement, so they compile unchanged and get the same screen. The javadoc, which now says "Shows the index.html of the content's folder", would become false, so it is rewritten to describe the search order, the fallback and the return value.

Edge cases follow. If getParentFile returns null, as it may for a content path that is null or empty, the helper returns null, the fallback opens, and the method returns false. If listFiles returns null, for a folder that is missing or unreadable, the same happens. Sub-directories are skipped by the isFile check, so a folder named "pages.html" is never chosen. When several files match a candidate only by case, the first in sorted order wins rather than the one earlier in the candidate list. I accept that: such folders are odd, and the outcome is still deterministic. An "index.htm" that exists exactly is found in the first pass, ahead of any other HTML file.

Two examples. A folder /sdcard/x holding index.html and about.html gives file:///sdcard/x/index.html today and the same Uri afterwards, now with a return of true. A folder /sdcard/y holding only Tour.HTML and logo.png gives file:///sdcard/y/index.html today, a missing file. Afterwards the exact-name pass finds nothing and the scan finds no candidate match. Tour.HTML lower-cases to "tour.html", which ends in ".html", so the Uri becomes file:///sdcard/y/Tour.HTML and the method returns true. A folder holding only images still opens file:///.../index.html, and the method returns false.

The only imports needed are java.util.Arrays and java.util.Locale. The candidate names go into a private constant array next to the private constructor. That way the fallback and the search share the same first name, and "index.html" is not spelled twice.

A test should pin down several things. A folder with index.html yields exactly that Uri and true. A folder with only index.htm picks it. A folder with an upper-case index name picks that file over an alphabetically earlier plain page. A folder with two arbitrary HTML pages picks the one that sorts first. A folder with no HTML at all still starts HtmlContentActivity with the index.html Uri and returns false. Probably the existing Robolectric-style tests can inspect the started intent's HTML_URI extra for these.

@@ -21,11 +21,18 @@
 import de.ixlavan.sophia.service.ContentService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Opens the screens for documents, their exhibits and presentations, and HTML content.
  */
 public final class RoutingUtils {
+
+    /**
+     * Names tried, in order, as the start page of HTML content.
+     */
+    private static final String[] START_PAGES = {"index.html", "index.htm"};
 
     private RoutingUtils() {
     }
@@ -77,11 +84,54 @@
     }
 
     /**
-     * Shows the index.html of the content's folder.
+     * Shows the start page of the content's folder: its index.html or index.htm (in any case),
+     * else the first HTML file in name order. When the folder holds no HTML page, its index.html
+     * is opened as before.
+     *
+     * @return false, when no start page exists in the content's folder
      */
-    public static void displayHtmlContent(Context context, ContentInfo contentInfo) {
+    public static boolean displayHtmlContent(Context context, ContentInfo contentInfo) {
+        final File fallback = new File(contentInfo.contentPath, START_PAGES[0]);
+        final File page = findStartPage(fallback.getParentFile());
         context.startActivity(new Intent(context, HtmlContentActivity.class)
                 .putExtra(HtmlContentActivity.HTML_URI,
-                        Uri.fromFile(new File(contentInfo.contentPath, "index.html")).toString()));
+                        Uri.fromFile(page != null ? page : fallback).toString()));
+        return page != null;
+    }
+
+    /**
+     * @return the start page in the folder, or null when it holds no HTML page
+     */
+    private static File findStartPage(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        for (String name : START_PAGES) {
+            final File candidate = new File(folder, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        File firstPage = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String startPage : START_PAGES) {
+                if (name.equals(startPage)) {
+                    return file;
+                }
+            }
+            if (firstPage == null && (name.endsWith(".html") || name.endsWith(".htm"))) {
+                firstPage = file;
+            }
+        }
+        return firstPage;
     }
 }
